When a device enrolls with the TTS server, it identifies itself only by its hardware model, so two devices of the same model look identical. Include the name the user gave the device in the label, while keeping the model, so enrolled devices can be told apart.

Enrollment takes `deviceLabel` straight from `Build.MODEL` and sends it as the `label` field next to the trimmed code. The model is shared by every unit of the same hardware, so someone who pairs two identical tablets sends the same label twice. Whatever presents those labels later probably has nothing else readable to distinguish them by. Android already holds a better hint: the device name the user can set in system settings, exposed as `Settings.Global.DEVICE_NAME`.

I could replace the model with that name, but then a label that identifies the hardware today would stop doing so. Putting the name first and the model in brackets keeps both. Asking for a name during pairing would need another input from the caller, whereas the context is already in hand here and its content resolver is enough. The `label` key stays a single string, so the shape of the request does not change.

The setting is public from API 25, so I read it only from `N_MR1` on; older devices keep sending the bare model. A missing or blank name also leaves the model alone, and a name equal to the model, ignoring case, is not repeated. With model `SM-T510` and name ` Kitchen tablet `, the present code sends `SM-T510` and the new code sends `Kitchen tablet (SM-T510)`. With the name unset, or set to `sm-t510`, both send `SM-T510`. A visible consequence is that a name the user typed now reaches the server, which is the purpose. The label can also get longer, so any length limit on the server side still has to be checked.

The comment on the request body calls the label the device model, which stops being accurate, so it has to change too. A test should enroll with a device name set and check the posted label, then repeat with the name absent, blank and equal to the model, expecting only the model each time. The existing pairing test drives this same branch with a padded code, so it is a natural place for those cases.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import app.audiobook.background.AudiobookApi
 import app.audiobook.background.EncryptedDeviceStore
 import app.catalog.DatabaseHelper
@@ -178,7 +179,20 @@
         val enrollCode = second as String
         first as Context
         val store = EncryptedDeviceStore(first)
+        // The model alone is the same for every device of one kind, so the name the user gave the
+        // device is put in front of it, as in "Kitchen tablet (SM-T510)". The setting is public
+        // from API 25; without a name, or with one that only repeats the model, the label is the
+        // bare model.
         var deviceLabel = Build.MODEL
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            val deviceName = Settings.Global
+                .getString(first.contentResolver, Settings.Global.DEVICE_NAME)
+                .orEmpty()
+                .trim()
+            if (deviceName.isNotEmpty() && !deviceName.equals(deviceLabel, ignoreCase = true)) {
+                deviceLabel = "$deviceName ($deviceLabel)"
+            }
+        }
         // Trailing slashes are trimmed from the configured base, so a base such as "tts/" becomes
         // "tts/v1/devices/enroll" with no double slash.
         val url: URL = URL(
@@ -198,7 +212,7 @@
 
             connection.setRequestProperty("Content-Type", "application/json");
             val request: JSONObject = JSONObject()
-            // The body is a JSON object holding the trimmed code and the device model as label,
+            // The body is a JSON object holding the trimmed code and the device label built above,
             // and toByteArray encodes it as UTF-8.
             val withCode = request.put("code", enrollCode.trim())
             val withLabel = withCode.put("label", deviceLabel)
